When a cluster node's name cannot be looked up, the cluster application listing records that node as running under an empty name. Several such nodes are indistinguishable and may collapse into one. Each running node should stay identifiable, using its id when no name is available.

In list(clusterId), each node that is up gets its name from getServerName. That helper swallows any exception and returns an empty string. The name is then passed to clusterUtility.updateStatus, which records it as the running node. A null name from the server record also passes straight through. So a node whose lookup fails contributes a blank entry to nodesRunning. Users see an application running somewhere they cannot identify. If the utility keeps running nodes in a set, which is probably the case, two such nodes count as one.

Take nodes n1 and n2, both up, both failing the name lookup, and application A STARTED on each. Today updateStatus receives "" twice. nodesRunning shows ["", ""], or a single "" if duplicates collapse, and A could then be judged INITIALISED instead of STARTED. With the fallback, updateStatus receives "n1" and "n2", and both nodes are counted and named.

I could patch only the call site in the loop. But getServerName also feeds application.setServerName, and an empty name there is just as unhelpful. The helper is the single place the name is produced, so the fallback belongs there: a thrown lookup, a null name or an empty name all yield the server id. The helper still never throws, so a name failure still cannot abort the listing. Nodes whose names resolve behave exactly as before.

The comments in the listing loop describe the old empty-name behaviour, and the helper's javadoc promises an empty string. Both need to say that the id is used instead. A test should pin three cases. A node whose name lookup throws appears under its id in nodesRunning. A node with a null or empty name appears under its id as well. Two unnamed nodes running the same application both count toward its status.

@@ -122,8 +122,8 @@
                 // a 3-node cluster with one node down, an application can then be at most
                 // INITIALISED.
                 if (serverManager.isServerUp(server)) {
-                    // The name is looked up once per node. A failed lookup yields an empty name,
-                    // which is still recorded as a running node.
+                    // The name is looked up once per node. A failed lookup, or a missing name,
+                    // falls back to the node's id, so each running node keeps a distinct label.
                     String serverName = getServerName(server);
                     final Set<ApplicationInfo> infos = applicationService.list();
                     for (final ApplicationInfo applicationInfo : infos) {
@@ -131,8 +131,8 @@
                         application.setServerId(server);
                         application.setServerName(serverName);
                         // The utility records the node's name, not its id, so nodesRunning shows
-                        // names. Applications not deployed to this cluster, or not STARTED, are
-                        // ignored there.
+                        // names, or ids where no name could be found. Applications not deployed to
+                        // this cluster, or not STARTED, are ignored there.
                         clusterUtility.updateStatus(application, serverName);
                     }
                 }
@@ -264,15 +264,20 @@
     }
 
     /**
-     * Returns the server's name, or an empty string when the lookup throws for any reason, so a
-     * name failure never aborts a listing.
+     * Returns the server's name, or the server id when the lookup throws for any reason or yields
+     * no name, so a name failure never aborts a listing and every node stays identifiable.
      */
     protected final String getServerName(final String serverId) {
-        try {
-            return serverManager.getServer(serverId, false).getName();
+        String name;
+        try {
+            name = serverManager.getServer(serverId, false).getName();
         } catch (Exception e) {
-            return ("");
-        }
+            name = null;
+        }
+        if (name == null || name.length() == 0) {
+            return serverId;
+        }
+        return name;
     }
 
     /**
